The total-time column and the own-time column it builds use one wording for timed sources and another for sample-based or JFR sources. Today that choice is made again for each text, in four separate conditionals, so no single place shows what either kind of source displays. A wording change can easily reach one text and miss its counterpart. Keep all the texts for one kind of source together and make the choice once per column, so that both columns always agree. Every name and description shown today must stay exactly as it is.

The constructor asks the source table whether it is sample-based or JFR and stores the answer in the boolean samplesMode. That part is sound: the decision is made once. What follows is less tidy, because the boolean carries no text. Each method that needs a label has to turn it into a string again with its own conditional.

There are four such conditionals: one in getName, one in getDescription and two among the arguments of getOwnTimeColumn. Together they encode a small table of two rows and four columns, but the table is never written down. To learn what a JFR source displays, I have to read three methods and take the first branch of each. To check that the total and own descriptions still match in wording, I have to compare strings that sit in different methods.

The cause is that the field records a yes or no when the class really needs a set of texts. The direct remedy is to let the field hold that set. I plan a private nested enum, Labels, with two constants, TIMES and SAMPLES. Each one carries the total name, the total description, the own name and the own description. The constructor picks the constant, and the methods read from it.

I considered keeping the boolean and extracting two more string constants for each branch. That would name the texts, but the four conditionals would remain, and so would the chance of pairing the wrong ones. Four separate string fields filled in the constructor would remove the repeated choice, yet they would need either four conditionals there or one long if and else. An enum constant is the smallest form in which a row is complete by construction: leaving out one of its texts does not compile.

A subclass per kind of source is the other option. I reject it because the constructor is public and takes only the profile. AvgTimeColumn, for one, accepts a TimeColumn in its constructor, so the type has to stay as it is. Splitting it would force whoever creates the column to know the mode first, which the constructor currently works out by itself. Keeping the enum private means nothing outside the class has to learn about it.

Take a table for which isSampleBased returns false and isJfr returns true. Under the present lines samplesMode becomes true, getName returns InvocationCountColumn.SAMPLES_NAME, and getDescription returns "In how many samples the stack trace appeared". The own column gets "Own samples" and the same description followed by ", excluding subcalls". Under the new lines the same condition selects Labels.SAMPLES, and those four texts come back from its four fields.

Now take a table for which both methods return false. Today samplesMode is false, so the name is "Time (ms)" from TIME_NAME, the description is TIME_DESCRIPTION, and the own column is called "Own Time (ms)" with "Time spent in the method excluding time spent in subcalls". With the new lines the constructor selects Labels.TIMES, which takes its first two texts from those same public constants and holds the other two as the same literals. The condition keeps its order and its short circuit, so isJfr is still asked only when isSampleBased is false.

TIME_NAME and TIME_DESCRIPTION are public, so other code may well read them. I leave both in place with their values and let the enum refer to them, instead of moving the strings. The sample name likewise stays a reference to InvocationCountColumn.SAMPLES_NAME, since the present comment says that both columns are meant to carry the same label. That comment explains a choice of text, so it belongs beside the text and moves to the SAMPLES constant.

One timing detail deserves a thought. Today SAMPLES_NAME is read each time getName runs in samples mode, whereas the enum reads it once, when Labels is first initialised. If it is a compile-time constant, as its spelling suggests and as is probably the case, there is no difference at all. If it were computed in a static initialiser, the order of class loading could matter, so its declaration is worth checking before this goes in.

A second detail comes from replacing a primitive with a reference. A boolean field reads as false before the constructor body has run, while an object field reads as null. If the superclass constructor called getName or getDescription, the present code would quietly answer with the time texts and the new code would fail with a null pointer. That would already be a wrong answer for samples today, and such a call is unlikely, but it still has to be confirmed in ValueColumn.

The comments need the same care as the code. The Javadoc on getOwnTimeColumn says the name and description are picked by samplesMode, which will no longer exist, so it has to speak of the label set. The constructor comment says the mode drives every name and description, and it should now say what is actually stored. The header comment can state the new guarantee, that the labels of both columns come from one set. getOwnTimeColumn itself still builds a new OwnTimeColumn on every call, from the same source and this column.

A test should pin the texts literally and not compare them with the constants, since the point is that nobody sees a different label. Three sources are enough: sample-based, JFR only, and neither. For each one it should check the name and description of the total column and, if OwnTimeColumn exposes them, those of the own column. The JFR-only case matters most, because it is the one that would break if the second half of the condition were lost.

@@ -1,7 +1,8 @@
 /*
  * Defines the total-time column, which reads times from the profile's selection descriptor and
  * relabels itself as a sample column for sample-based or JFR sources. It also builds the matching
- * own-time column from the same source and this column, with labels chosen by the same mode.
+ * own-time column from the same source and this column. The labels of both columns come from one
+ * set, which is chosen once per column.
  */
 package com.alvero.g.cputime;
 
@@ -22,18 +23,59 @@
   public static final boolean IS_TIME_BASED = true;
   public static final int MICROS_PER_MILLI = 1000;
 
+  /**
+   * All texts shown for one kind of source: those of the total column and those of the own-time
+   * column built from it. Keeping them side by side makes sure that the two columns agree.
+   */
+  private enum Labels {
+    TIMES(
+        TIME_NAME,
+        TIME_DESCRIPTION,
+        "Own Time (ms)",
+        "Time spent in the method excluding time spent in subcalls"),
+
+    // The total name is InvocationCountColumn's sample name, so both columns carry the same
+    // label.
+    SAMPLES(
+        InvocationCountColumn.SAMPLES_NAME,
+        "In how many samples the stack trace appeared",
+        "Own samples",
+        "In how many samples the stack trace appeared, excluding subcalls");
+
+    @NotNull
+    private final String totalName;
+    @NotNull
+    private final String totalDescription;
+    @NotNull
+    private final String ownName;
+    @NotNull
+    private final String ownDescription;
+
+    Labels(
+        @NotNull final String totalName,
+        @NotNull final String totalDescription,
+        @NotNull final String ownName,
+        @NotNull final String ownDescription) {
+      this.totalName = totalName;
+      this.totalDescription = totalDescription;
+      this.ownName = ownName;
+      this.ownDescription = ownDescription;
+    }
+  }
+
   @NotNull
   private final SnapshotSource profile;
 
-  private final boolean samplesMode;
+  @NotNull
+  private final Labels labels;
 
   public TimeColumn(@NotNull final SnapshotSource profile) {
     final DatabaseTable table = profile.getSource();
 
     this.profile = profile;
-    // The mode is fixed at construction from the source table and drives every name and
+    // The label set is fixed at construction from the source table and supplies every name and
     // description below.
-    this.samplesMode = table.isSampleBased() || table.isJfr();
+    this.labels = table.isSampleBased() || table.isJfr() ? Labels.SAMPLES : Labels.TIMES;
   }
 
   @Nullable
@@ -78,17 +120,13 @@
   @NotNull
   @Override
   public String getName() {
-    // In samples mode the name is InvocationCountColumn's sample name, so both columns carry the
-    // same label.
-    return samplesMode ? InvocationCountColumn.SAMPLES_NAME : TIME_NAME;
+    return labels.totalName;
   }
 
   @NotNull
   @Override
   public final String getDescription() {
-    return samplesMode ?
-        "In how many samples the stack trace appeared"
-        : TIME_DESCRIPTION;
+    return labels.totalDescription;
   }
 
   @Override
@@ -97,15 +135,13 @@
   }
 
   /**
-   * Each call builds a new OwnTimeColumn, with its name and description picked by samplesMode.
+   * Each call builds a new OwnTimeColumn, named and described by this column's label set.
    */
   public final OwnTimeColumn getOwnTimeColumn() {
     return new OwnTimeColumn(
         profile.getSource(),
         this,
-        samplesMode ? "Own samples" : "Own Time (ms)",
-        samplesMode ?
-            "In how many samples the stack trace appeared, excluding subcalls"
-            : "Time spent in the method excluding time spent in subcalls");
+        labels.ownName,
+        labels.ownDescription);
   }
 }
